The report filter can only build a "last N days" range for its seven-day default. For any other recent period, the screen must work out both timestamps itself. Let callers ask for a range by number of days, so the rule lives in one place. The default must stay as it is.

The rule for a recent range sits inside the lazy initialiser of `defaultDateRange`. It takes a `Calendar`, moves it back by a literal seven days and pairs the result with the current time. Nothing else can use that calculation, because the day count is hard-coded and the value is computed only once. The only way to change the range is `selectDates`, which needs a finished `DateRange`. `ReportFragment` does in fact pass it a range made from its own calendar and `System.currentTimeMillis()`, so the same kind of arithmetic already exists outside the view model.

I move the calculation into a private `lastDaysRange(days)` and add a public `selectLastDays(days)` that hands its result to `selectDates`. The lazy default calls the same helper with 7. I considered only offering a way to go back to `defaultDateRange`, but that value is fixed when the view model is created, so its end would be out of date later, and it would cover only seven days. Going through `selectDates` also keeps a single write path with the same `postValue` timing, so the old range is still in `currentDates.value` right after the call.

Suppose it is 30 June, 10:30. The default runs from 23 June 10:30 to now, both before and after this change. Today a caller that wants thirty days has to construct that range itself. With the new method, `selectLastDays(30)` selects 31 May 10:30 to now. Each call reads the clock again, so a later call gives a later end.

Zero is a sensible input, since both ends then fall at the present moment and the range means today. A negative count would put the start after the end, so `require` rejects it with an `IllegalArgumentException` before anything is posted. A test should pin down the unchanged seven-day default, a thirty-day selection arriving through `selected`, zero being accepted, and a negative count throwing while the previous range stays in place. The existing `selectDates` callers need no change, although the fragment could probably switch to the new method later.

@@ -39,13 +39,9 @@
 
     // The last seven days up to now
     private val defaultDateRange by lazy {
-        // Moves back seven calendar days but keeps the current time of day.
-        val calendar = Calendar.getInstance().apply {
-            add(Calendar.DATE, -7)
-        }
-        // Both ends are epoch milliseconds. The lazy value is first read when currentDates is
-        // initialised, so the range is fixed when the view model is created.
-        DateRange(calendar.timeInMillis, System.currentTimeMillis())
+        // The lazy value is first read when currentDates is initialised, so the range is fixed
+        // when the view model is created.
+        lastDaysRange(7)
     }
     private val currentDates = MutableLiveData<DateRange>().apply { value = defaultDateRange }
 
@@ -113,6 +109,24 @@
     }
 
     /**
+     * Selects the range that starts the given number of calendar days ago and ends now. Zero
+     * selects today only.
+     */
+    fun selectLastDays(days: Int) {
+        require(days >= 0) { "days must not be negative: $days" }
+        selectDates(lastDaysRange(days))
+    }
+
+    private fun lastDaysRange(days: Int): DateRange {
+        // Moves back by calendar days but keeps the current time of day.
+        val calendar = Calendar.getInstance().apply {
+            add(Calendar.DATE, -days)
+        }
+        // Both ends are epoch milliseconds.
+        return DateRange(calendar.timeInMillis, System.currentTimeMillis())
+    }
+
+    /**
      * Builds the report request from the current dates and the shared filters.
      */
     fun openReportResultScreen() {
